The favourites news tab can show the wrong rows when list loads overlap. The first load starts with no pull indicator, so the user can pull up before it returns. Whichever reply lands last then clears or appends, and the page counter drifts, so a later page can be skipped. A reply from an older request can also end a newer pull's indicator early.

After a pull-down refresh, the old selection survives. A later delete can then remove rows the user no longer sees as checked, and those rows stay on screen after the server deletes them.

The list and the selection should always match the newest reply.

Today `page` is a counter that is moved before a request is sent. Pull-down sets it to 1 and pull-up does `page++`, both before calling `getFavNewsList(page)`. When a request fails, `failed()` walks the counter back. The reply handler trusts its own `page` argument: page 1 clears `newsList`, any other page appends to it. Nothing ties a reply to the request that is currently wanted, so two requests in flight can interfere.

This can happen in the file as written. `init()` fires `getFavNewsList(1)` directly, without putting the list into its refreshing state. Nothing stops a pull-up while that first load is pending. The pull-up bumps `page` to 2 and asks for page 2.

Suppose the page-2 reply lands first. The list becomes the second ten items. Then the page-1 reply clears the list and fills it with the first ten. `page` is now 2, so the next pull-up asks for page 3, and the second ten items are never shown.

If the replies land in the other order, the result happens to look right. But the first reply's `onFinished` still calls `onRefreshComplete()` and releases the pull indicator while the page-2 request is still running. The same mix-up is possible whenever a refresh and a load-more overlap. A stale failure can also call `failed()` and move a counter that a newer request has already reset.

The selection has a related problem. `chooseNewsList` holds the exact `News` objects the adapter reported as checked, and a page-1 reply replaces every object in `newsList` with a freshly parsed one. After a refresh the old objects remain selected, but no row shows them checked.

Take an example where the user checks the row with id 12 and then pulls down. Pressing delete still sends "12". When the server confirms, handler message 0 runs `newsList.removeAll(chooseNewsList)`, which compares by identity. It removes nothing, so row 12 stays on screen even though the server has just deleted it. The same miss happens if a refresh lands while a delete request is in flight.

For the overlap, I want a reply to count only if it answers the newest list request. A counter `requestSeq` is incremented on every call, and each callback captures its own value in `seq`. `onSuccess` and `onError` return early when `seq != requestSeq`. `onFinished` only calls `onRefreshComplete()` for the newest request, so a late older reply cannot end a pull that is still running. The newest request's own `onFinished` always releases the indicator.

One alternative the code suggests is to refuse a new pull while a load is pending. That would force calling `onRefreshComplete()` from inside the refresh listener, which the pull-to-refresh widget is probably fussy about. It would also make a pull-down wait for a slow load-more. Letting the newest request win and dropping older replies is simpler and does what the user asked for last.

The sequence guard alone does not fix the pull-up during the first load. If the page-1 reply is discarded and only the page-2 reply is accepted, the list would hold the second ten items and no first page. So I also change what `page` means: it becomes the last page whose reply was accepted, starting at 0. Pull-down asks for page 1, and pull-up asks for `page + 1`.

While the first load is pending, `page` is still 0, so a pull-up asks for page 1 again and supersedes the first request. Only a reply that actually puts rows into the list advances `page`, using `FavFragment2.this.page = page` because the callback's parameter shadows the field. A page-1 reply resets it to 0 before adding rows, so an empty first page leaves it at 0.

With this meaning of `page`, `failed()` has no job left. A failed or non-success reply simply leaves `page` where it was, and the next pull-up asks for the same page again. That is what `failed()` achieved for pages above 1. For page 1 the old code already left `page` at 1, and the new code likewise asks for page 1 on the next pull. I remove `failed()` and its two calls and reword the comments around them.

One behaviour does shift. Under the old lines, an empty page 3 left `page` at 3, so the next pull-up asked for page 4 and shows the same "no more data" toast forever. With the new lines `page` stays at 2, so the next pull-up asks for page 3 again and picks up anything added since. The toast texts themselves do not change.

For the selection, the page-1 branch now also clears `chooseNewsList` when it clears `newsList`, because every picked object is about to disappear. New objects are built by `new News()`, so they start unchecked and the rows and the selection agree again.

For deletes, I take a snapshot of the selected ids in `delClcik` as strings, using `String.valueOf(news.getId())` so the comparison does not depend on the id's numeric type. The snapshot is passed to `cancleInfoCollection` next to the comma string, and the comma string and the `IDStr` request body stay exactly as they are.

On success, the snapshot travels as `msg.obj` through `handler.obtainMessage(0, ...)`. Message 0 then removes by id from both `newsList` and `chooseNewsList`, through a small `removeById` helper built on `Iterator.remove`; this needs a `java.util.Iterator` import. Rows deleted on the server now vanish even if a refresh swapped the objects in the meantime. Picks made during the request survive instead of being wiped by a blanket `clear()`.

Message 101 and the re-login path are untouched. The stale check runs before the state is read, so an outdated list reply no longer triggers the re-login either. That is right, because the newest request will report the same state if it is real. `delClcik` is still a no-argument callback, so FavActivity's calls keep working, and the fragment is still constructed and found by tag the same way.

A test should pin down a few cases. A pull-up sent before the first load returns must yield exactly page 1, with `page` at 1 afterwards. A late reply to a superseded request must change neither the list nor the refresh indicator. A page-1 refresh must empty the selection. After a refresh, deleting a row re-checked by id must remove it from the list. Finally, a failed page 3 followed by a pull-up must request page 3 again.

@@ -3,9 +3,9 @@
  * body and the stored Token, and removes several at once through CANCEL_INFO_COLLECTION.
  * FavActivity drives the delete mode through the ShowDelNewsLintener callbacks, which this
  * fragment registers after building its list. newsList is the data the adapter shows,
- * chooseNewsList collects the items the adapter reports as checked, and page tracks the page last
- * requested. Network replies act either directly in their callbacks or through handler messages 0
- * and 101.
+ * chooseNewsList collects the items the adapter reports as checked, and page tracks the last page
+ * shown. Only the reply to the newest list request is applied. Network replies act either directly
+ * in their callbacks or through handler messages 0 and 101.
  */
 package com.android.fanrui.charschool.fragment;
 
@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,10 +51,16 @@
 public class FavFragment2 extends BaseFragment implements FavActivity.ShowDelNewsLintener {
 
     /**
-     * Pull-down resets this to 1 and pull-up increments it before sending, so it always names the
-     * page in flight; failed() moves it back.
-     */
-    private int page = 1;
+     * The last page whose reply was accepted and put rows into the list; 0 until then. Pull-down
+     * asks for page 1 and pull-up for the page after this one, so a failed or empty reply leaves
+     * it as it is and the same page is asked for again on the next pull.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. Only the reply to the newest one is applied, so an older reply that
+     * arrives late can neither clear nor append to the list, nor end a pull still in flight.
+     */
+    private int requestSeq = 0;
     @ViewInject(R.id.fav_fragment2_list)
     private PullToRefreshListView fav_fragment2_list;
     private FavNewsAdapter favNewsAdapter;
@@ -63,8 +70,8 @@
      */
     private List<News> newsList;
     /**
-     * Filled and emptied by the adapter's check callbacks; after a confirmed delete its entries
-     * are removed from newsList and it is cleared.
+     * Filled and emptied by the adapter's check callbacks; after a confirmed delete the deleted
+     * ids are removed from both lists, and a page-1 reply empties it with newsList.
      */
     private List<News> chooseNewsList;
 
@@ -112,15 +119,16 @@
         fav_fragment2_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                getFavNewsList(page);
+                // Page 1 makes the reply replace the list instead of appending to it; it also
+                // supersedes any load still in flight.
+                getFavNewsList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getFavNewsList(page);
+                // page only moves when a reply is accepted, so this asks for the page after the
+                // last one shown; while the first page is still loading that is page 1 again.
+                getFavNewsList(page + 1);
             }
         });
     }
@@ -148,14 +156,16 @@
     @Override
     public void delClcik() {
         // Ids are joined with commas and the trailing comma is cut off, so items with ids 12 and
-        // 40 give "12,40". The selection is not cleared here; that happens only after the server
-        // confirms.
+        // 40 give "12,40". The same ids are kept as a list so the rows can be removed by id once
+        // the server confirms; the selection is not touched until then.
         if (chooseNewsList.size() > 0) {
             StringBuffer ids = new StringBuffer();
+            final List<String> idList = new ArrayList<>();
             for (News news : chooseNewsList) {
                 ids.append(news.getId() + ",");
-            }
-            cancleInfoCollection(ids.substring(0, ids.length() - 1));
+                idList.add(String.valueOf(news.getId()));
+            }
+            cancleInfoCollection(ids.substring(0, ids.length() - 1), idList);
         } else {
             LogUtils.showCenterToast(getActivity(), "请选择要删除的记录");
         }
@@ -168,6 +178,8 @@
         // The reply is parsed into listTemp first, so a JSONException partway through the array
         // leaves newsList untouched.
         final List<News> listTemp = new ArrayList<>();
+        // Each request takes the next number; its callbacks act only while it is still the newest.
+        final int seq = ++requestSeq;
         String url = ServicePort.GET_INFO_COLLECTIONLIST;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -185,6 +197,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.showLogD("GET_INFO_COLLECTIONLIST onSuccess result === " + result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 // An empty body is ignored without a toast; onFinished still stops the refresh
                 // indicator.
                 if (!TextUtils.isEmpty(result)) {
@@ -210,12 +226,17 @@
                             // 第1页替换列表，之后的页追加
                             if (page == 1) {
                                 newsList.clear();
+                                // The old rows are gone, so picks made among them are dropped
+                                // instead of being deleted later without a checked row.
+                                chooseNewsList.clear();
+                                FavFragment2.this.page = 0;
                             }
                             // An empty first page leaves the list cleared and shows the no-data
                             // toast; an empty later page keeps the loaded rows and shows the
-                            // no-more-data toast.
+                            // no-more-data toast. Only a page that adds rows moves page on.
                             if (listTemp.size() > 0) {
                                 newsList.addAll(listTemp);
+                                FavFragment2.this.page = page;
                             } else {
                                 LogUtils.showCenterToast(getActivity(), page > 1 ? "没有更多数据" : "没有数据");
                             }
@@ -223,8 +244,8 @@
                         } else if (state == -1) {
                             handler.sendEmptyMessage(101);
                         } else {
+                            // page is left as it is, so the next pull asks for this page again.
                             LogUtils.showCenterToast(getActivity(), msg);
-                            failed(page);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -235,9 +256,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showLogI("onError result === " + ex.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.showCenterToast(getActivity(), "加载失败，请稍后重试");
-                // A transport failure moves the page back in the same way as a non-success State.
-                failed(page);
+                // A transport failure leaves page as it is, like a non-success State, so the next
+                // pull asks for the same page again.
             }
 
             @Override
@@ -247,26 +271,31 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls this after success, error or cancel, so the pull indicator is
-                // released in every case.
-                fav_fragment2_list.onRefreshComplete();
-            }
-        });
-    }
-
-    /** 上拉失败时页码退回，下次上拉再取这一页 */
-    private void failed(int page) {
-        // Page 1 is never moved back, so a failed first load or refresh leaves page at 1; a failed
-        // page 3 sets it to 2.
-        if (page > 1) {
-            this.page = page - 1;
-        }
-    }
-
-    /**
-     * 取消收藏，infoIds 为逗号分隔的资讯id
-     */
-    private void cancleInfoCollection(String infoIds) {
+                // xUtils calls this after success, error or cancel. Only the newest request
+                // releases the pull indicator, so a late older reply does not end a pull that is
+                // still in flight.
+                if (seq == requestSeq) {
+                    fav_fragment2_list.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /** Drops every item of list whose id is among ids. */
+    private void removeById(List<News> list, List<String> ids) {
+        Iterator<News> it = list.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(String.valueOf(it.next().getId()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消收藏，infoIds 为逗号分隔的资讯id; deletedIds holds the same ids, used to drop the rows
+     * once the server confirms.
+     */
+    private void cancleInfoCollection(String infoIds, final List<String> deletedIds) {
         String url = ServicePort.CANCEL_INFO_COLLECTION;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -290,8 +319,8 @@
                         String msg = jsonObject.getString("Msg");
                         if (state == 1) {
                             // The list is updated through handler message 0, which drops the
-                            // selected items from newsList.
-                            handler.sendEmptyMessage(0);
+                            // deleted ids from newsList and chooseNewsList.
+                            handler.obtainMessage(0, deletedIds).sendToTarget();
                         } else if (state == -1) {
                             handler.sendEmptyMessage(101);
                         } else {
@@ -329,10 +358,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // removeAll compares with equals, which News leaves as identity, so only the exact
-                // selected objects are removed.
-                newsList.removeAll(chooseNewsList);
-                chooseNewsList.clear();
+                // Rows are removed by id rather than by object, so a refresh that replaced the
+                // objects while the delete was in flight still loses the deleted rows, and picks
+                // made meanwhile stay selected.
+                @SuppressWarnings("unchecked")
+                List<String> deletedIds = (List<String>) msg.obj;
+                removeById(newsList, deletedIds);
+                removeById(chooseNewsList, deletedIds);
                 favNewsAdapter.notifyDataSetChanged();
             } else if (msg.what == 101) {
                 LogUtils.showCenterToast(getActivity(), "账号被其他设备占用，请重新登录，非本人操作，请及时修改密码");
